The notification list forgets the search while it is on screen. Refresh, swipe-down, delete and coming back from the map all show every notification again, even though the search field still holds a term. Selections are just as fragile. After select-all, typing one more character in the search unticks every row but leaves the select-all box ticked, so delete then reports that nothing is selected. After a search that matches nothing and a refresh, the select-all bar stays hidden even though rows are back. The list, the search field, the row ticks and the select-all box should always agree, so that delete acts on exactly what the user sees.

Two methods fill the displayed list today, and they do not agree. checkPushList reloads Constant.mPushDataList from the DaoHandler, points Constant.mPushDataListAdapter at that same list, and calls setData. getSearchText builds its own filtered list and toggles views itself. setData shows or hides the list, mTxtView, mChkSelectAll, mImgDelete and selectall, but it never touches mSelectAllLayout. getSearchText shows or hides the list, mTxtView and mSelectAllLayout, and it never touches the other three. So whichever path ran last decides which controls are visible.

The first real consequence is the select-all bar. A search for a term that matches nothing goes through the else branch of getSearchText, sets the displayed list to an empty ArrayList and hides mSelectAllLayout. If the user then taps refresh, checkPushList shows the full list through setData. Because setData never sets mSelectAllLayout, the bar stays GONE while the rows are back. In that same case the search field still reads the term, yet the list shows everything.

The second consequence is that the search is simply dropped. checkPushList has a comment saying it drops any active search filter, and that is what happens on refresh, swipe-down, delete, and the back icon on the map, which also calls checkPushList. Nothing clears mEdtSearch, so the field and the list contradict each other until the user edits the text again. For delete this is the most confusing case: the user narrows the list, ticks rows, deletes them, and is then shown the whole unfiltered list.

The third consequence is about selection. updateListCheckStatus does not flag the displayed rows. It builds new PushNotificationDto copies that carry the flag and replaces Constant.mPushDataListAdapter with them. The full list and its items keep their old flags. Any later search keystroke rebuilds the displayed list from Constant.mPushDataList, so the copies vanish and the rows come back unselected. The select-all box, however, stays checked, because nothing resets it.

Take an example with three rows: "Ignition ON GeoCode: 12.97, 77.59", "Overspeed alert" and "Ignition OFF". Typing "ign" shows the two ignition rows, and ticking select-all turns them into two flagged copies. Typing "igni" filters the originals again, and both rows appear unticked with the box still ticked. checkMsgSelected then returns 0 and delete shows "Please select any message to delete". The same staleness follows a successful delete: checkPushList reloads fresh rows, but the box stays ticked over rows that are not selected.

I want one source of truth for each piece of state. The search term becomes a field, mSearchTerm, which is null when the field is empty. The displayed list is always derived from Constant.mPushDataList and that term. The selection flag lives on the row objects themselves. The select-all box is derived from the displayed rows rather than carrying its own memory.

Concretely, the filtering moves into a small private method, applySearchFilter. It compiles the quoted, case-insensitive pattern once instead of once per row, drops the stray new PushNotificationDto() statement, and adds the matching original objects to a new list. With no term it assigns the full list object, as the old else branch did. getSearchText only records the term, applies the filter and redraws. checkPushList reloads and then applies the same filter before setData, so every reload path (refresh, swipe, delete, back from the map) keeps the term that the field still shows.

For selection, updateListCheckStatus now sets setAlreadySelected on the displayed rows in place. When a filter is active, those rows are the same objects as in the full list, so narrowing or widening the search keeps what was ticked. The NotificationListAdapter probably flags the rows of the list it is handed when a single row checkbox is tapped, so per-row ticks benefit the same way. The method keeps its public signature and still returns the displayed list. It also keeps its old handling of a null displayed list, which becomes an empty list, so nothing that calls it sees a difference.

I considered another way: keep the copies and copy the flags back into Constant.mPushDataList by id. That doubles the bookkeeping and would still leave rows hidden by the search out of sync. The original filter path already shares row objects between the two lists, and the file's own comment notes that. Sharing the objects everywhere is simpler and matches how the rest of the class already reads the displayed list.

Rendering is unified in a private showDisplayedRows. It binds the adapter when there are rows and then toggles lv, mTxtView, mSelectAllLayout, mChkSelectAll, mImgDelete and selectall together. setData keeps its logging, keeps the "No Record Found" toast when the displayed list is empty, and keeps stopping the swipe spinner, then delegates the views to that method. getSearchText calls the renderer directly, so typing does not raise a toast on every keystroke, which matches today's search behaviour. One visible difference is that a no-match search now also hides the delete icon. With nothing listed there is nothing it could delete.

The select-all box is synchronised at the end of every render. It is ticked only when the displayed list is non-empty and checkMsgSelected equals its size. Calling setChecked would fire updateListCheckStatus and rewrite the flags, so the listener is kept in a field, mSelectAllListener, and detached around that call. checkPushList runs in onCreate before the listener is created. At that point the sync attaches null, and the listener is attached a few lines later, so the order is harmless. The row-click handler still unticks the box, which now clears the flags of the displayed rows rather than swapping in copies. I am updating its comment, the class header, the getSearchText documentation and the deleteMsgData documentation, because each of them describes copies or an unfiltered reload that no longer happen.

With the new lines, the "igni" example keeps both ignition rows ticked and the box ticked. Delete removes both rows. The reload then applies "igni" to what is left, finds no match, shows the no-record text with a "No Record Found" toast, hides the controls and leaves the box unticked. In the no-match example, refresh keeps the term applied, so the list and the field agree. Once the field is cleared, all the rows return together with the select-all bar. A reload after a delete under a filter can therefore toast "No Record Found" even when other rows exist in the database. Since the view does show no records, I accept that.

There are a few edge cases. A term that trims to empty arrives from the text watcher as an empty string and still shows the full list. When the field is restored after the activity is recreated, the watcher probably fires again and reapplies the term. Rows hidden by a search keep their flags, but deleteMsgData and checkMsgSelected still read only the displayed list, so delete never touches rows the user cannot see.

A test should pin down the following. Select-all followed by further typing keeps the displayed rows flagged and the box ticked. Refresh, delete and back from the map keep the term applied. The box is unticked after any reload. The select-all bar is visible again after a no-match search is followed by a refresh. Clearing the search shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push notifications as a searchable, selectable list and can show a location
  * alert on a map. The full list is loaded through DaoHandler into Constant.mPushDataList, and
- * Constant.mPushDataListAdapter holds the rows on screen: the full list after a load, a filtered
- * subset after a search, or fresh copies after select-all. Delete, selection counting and item
+ * Constant.mPushDataListAdapter holds the rows on screen: the full list, or the rows matching the
+ * search term, which stays applied across reloads. Both lists share the same row objects, so
+ * selection flags survive a change of the search. Delete, selection counting and item
  * clicks all read the on-screen list, and every reload goes through checkPushList and then
  * setData. Tapping an alert whose text contains "GeoCode:" hides the list, parses the coordinates
  * and draws a marker on the map, which is only usable after onMapReady has stored it.
@@ -82,6 +83,17 @@
     CheckBox mChkSelectAll;
     TextView mTxtView;
     EditText mEdtSearch;
+    /**
+     * Trimmed text of the search field, or null when the field is empty. Every search keystroke
+     * and every reload filters Constant.mPushDataList with it, so the filter stays applied after
+     * refresh, swipe, delete and the return from the map.
+     */
+    String mSearchTerm = null;
+    /**
+     * Listener of the select-all box, kept so that syncSelectAllBox can detach it while it sets
+     * the box to match the displayed rows without rewriting their selection flags.
+     */
+    CompoundButton.OnCheckedChangeListener mSelectAllListener;
     TextView selectall;
     /**
      * Camera zoom used when setupMap centres on an alert location.
@@ -190,19 +202,23 @@
 
         // Checking or unchecking select-all rewrites the selection flag on every displayed row at
         // once.
-        mChkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so that the box can be set to match the rows without
+        // firing it.
+        mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 updateListCheckStatus(arg1);
             }
-        });
+        };
+        mChkSelectAll.setOnCheckedChangeListener(mSelectAllListener);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int position, long mylng) {
                 // Unchecking select-all here fires its listener when it was checked, so tapping a
-                // row also clears every selection through updateListCheckStatus.
+                // row also clears the selection of every displayed row through
+                // updateListCheckStatus.
                 mChkSelectAll.setChecked(false);
                 // Rows whose text contains "GeoCode:" open on the map; any other row is handed to
                 // NotificationViewerActivity through its static mMsgContent field and this
@@ -322,70 +338,46 @@
     }
 
     /**
-     * Filters Constant.mPushDataList with a case-insensitive literal substring match on the
-     * message text. Pattern.quote makes characters such as "." or "(" match themselves, so "ign"
-     * matches "Ignition ON". A null or empty term keeps the full list. The result becomes
-     * Constant.mPushDataListAdapter, so delete and select-all then act only on the matching rows.
-     * When nothing matches, the list and the select-all bar are hidden and the no-record text is
-     * shown.
+     * Records the search term and shows the rows of Constant.mPushDataList that match it. A null
+     * or empty term clears the filter and brings back the full list. Selection flags belong to
+     * the rows themselves, so narrowing or clearing the search keeps what was already selected.
+     * When nothing matches, the list and the selection controls are hidden and the no-record text
+     * is shown.
      */
     public void getSearchText(String searchString) {
-        List<PushNotificationDto> searchList = new ArrayList<PushNotificationDto>();
         if(searchString != null && searchString.length() > 0)
         {
-            searchList.clear();
-            for(int i=0; i<Constant.mPushDataList.size();i++)
-            {
-                new PushNotificationDto();
-                Pattern sp1 = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                if(sp1.matcher(Constant.mPushDataList.get(i).getMsgContent()).find()) {
-                    searchList.add(Constant.mPushDataList.get(i));
-                }
-
-            }
+            mSearchTerm = searchString;
         }
         else
         {
-            // Assigns the same list object rather than a copy, so the displayed list and the full
-            // list share their items.
-            searchList = Constant.mPushDataList;
-        }
-        if(searchList.size() > 0)
-        {
-            Constant.mPushDataListAdapter = searchList;
-            if(Constant.mPushDataListAdapter.size() > 0) {
-                NotificationListAdapter adapter = new NotificationListAdapter(this, mPushDataListAdapter);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                lv.setVisibility(View.VISIBLE);
-                mTxtView.setVisibility(View.GONE);
-                mSelectAllLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                lv.setVisibility(View.GONE);
-                mTxtView.setVisibility(View.VISIBLE);
-                mSelectAllLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // No match leaves an empty list, so the branch below hides the list and shows the
-            // no-record text.
-            Constant.mPushDataListAdapter = new ArrayList<>();
-            if(Constant.mPushDataListAdapter.size() > 0) {
-                NotificationListAdapter adapter = new NotificationListAdapter(this, mPushDataListAdapter);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                lv.setVisibility(View.VISIBLE);
-                mTxtView.setVisibility(View.GONE);
-                mSelectAllLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                lv.setVisibility(View.GONE);
-                mTxtView.setVisibility(View.VISIBLE);
-                mSelectAllLayout.setVisibility(View.GONE);
-            }
-        }
+            mSearchTerm = null;
+        }
+        applySearchFilter();
+        showDisplayedRows();
+    }
+
+    /**
+     * Filters Constant.mPushDataList into Constant.mPushDataListAdapter with a case-insensitive
+     * literal substring match of mSearchTerm on the message text. Pattern.quote makes characters
+     * such as "." or "(" match themselves, so "ign" matches "Ignition ON". Without a term the
+     * displayed list is the full list object itself. A filtered list holds the same row objects
+     * as the full list, not copies, so delete, select-all and the selection count act on the
+     * matching rows while their flags stay on the rows of the full list.
+     */
+    private void applySearchFilter() {
+        if (mSearchTerm == null || mSearchTerm.length() == 0) {
+            Constant.mPushDataListAdapter = Constant.mPushDataList;
+            return;
+        }
+        List<PushNotificationDto> searchList = new ArrayList<PushNotificationDto>();
+        Pattern sp1 = Pattern.compile(Pattern.quote(mSearchTerm), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < Constant.mPushDataList.size(); i++) {
+            if (sp1.matcher(Constant.mPushDataList.get(i).getMsgContent()).find()) {
+                searchList.add(Constant.mPushDataList.get(i));
+            }
+        }
+        Constant.mPushDataListAdapter = searchList;
     }
 
     /**
@@ -688,65 +680,82 @@
 
     public void checkPushList() {
 
-            // Reloads the full list from the database and shows all of it, which drops any active
-            // search filter and any selections. Refresh, swipe, back from the map and delete all
-            // come through here.
+            // Reloads the full list from the database, which drops any selections, and shows the
+            // rows that match the current search term, or all of them when the search field is
+            // empty. Refresh, swipe, back from the map and delete all come through here.
             Constant.mPushDataList = new DaoHandler(getApplicationContext(), true)
                     .getPushList();
-            // Both fields now point to the same list object.
-            Constant.mPushDataListAdapter = mPushDataList;
+            applySearchFilter();
             setData();
 
     }
 
     /**
-     * Shows the list with the select-all and delete controls when there are rows; otherwise it
-     * shows a "No Record Found" toast and the no-record text and hides those controls.
+     * Shows the displayed rows with the select-all and delete controls when there are any;
+     * otherwise it shows a "No Record Found" toast and the no-record text and hides those
+     * controls. It also stops the swipe-refresh spinner.
      */
     public void setData()
     {
         Log.d("pushlistadapter",""+mPushDataListAdapter.size());
         if (mPushDataListAdapter.size() > 0) {
             Log.d("setada", "success");
-            NotificationListAdapter adapter = new NotificationListAdapter(this, mPushDataListAdapter);
-            lv.setAdapter(adapter);
-            lv.setVisibility(View.VISIBLE);
-            mTxtView.setVisibility(View.GONE);
-            mChkSelectAll.setVisibility(View.VISIBLE);
-            mImgDelete.setVisibility(View.VISIBLE);
-            selectall.setVisibility(View.VISIBLE);
-            // Stops the swipe-refresh spinner once the rows are shown.
-            swipeRefreshLayout.setRefreshing(false);
         } else {
             Log.d("setada", "failure");
             Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
-            lv.setVisibility(View.GONE);
-            mTxtView.setVisibility(View.VISIBLE);
-            mChkSelectAll.setVisibility(View.GONE);
-            mImgDelete.setVisibility(View.GONE);
-            selectall.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Builds a new list of new DTOs that copy id, text and timestamp and carry the given selection
-     * flag. This list replaces Constant.mPushDataListAdapter through the static import, and the
-     * list view is rebound to it. Constant.mPushDataList and its items are not touched.
+        }
+        showDisplayedRows();
+        // Stops the swipe-refresh spinner once the rows are shown.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Binds Constant.mPushDataListAdapter to the list view. With rows it shows the list, the
+     * select-all bar and the delete icon; without rows it hides them all and shows the no-record
+     * text. Search and reload both come through here, so the controls always match the rows.
+     */
+    private void showDisplayedRows() {
+        boolean hasRows = mPushDataListAdapter.size() > 0;
+        if (hasRows) {
+            NotificationListAdapter adapter = new NotificationListAdapter(this, mPushDataListAdapter);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        lv.setVisibility(rowsVisibility);
+        mTxtView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSelectAllLayout.setVisibility(rowsVisibility);
+        mChkSelectAll.setVisibility(rowsVisibility);
+        mImgDelete.setVisibility(rowsVisibility);
+        selectall.setVisibility(rowsVisibility);
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when every displayed row is selected, and unchecks it
+     * otherwise. Its listener is detached meanwhile, so the rows keep their own flags.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = mPushDataListAdapter.size() > 0
+                && checkMsgSelected() == mPushDataListAdapter.size();
+        mChkSelectAll.setOnCheckedChangeListener(null);
+        mChkSelectAll.setChecked(allSelected);
+        mChkSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    /**
+     * Sets the given selection flag on every displayed row and rebinds the list view. The rows
+     * are the same objects as in Constant.mPushDataList, so the flags stay in place when the
+     * search changes, and rows hidden by the search keep their own flags. Returns the displayed
+     * list.
      */
     public List<PushNotificationDto> updateListCheckStatus(boolean status) {
-        List<PushNotificationDto> mStatusDto = new ArrayList<PushNotificationDto>();
-        if (mPushDataListAdapter != null && mPushDataListAdapter.size() > 0) {
-            for (int i = 0; i < mPushDataListAdapter.size(); i++) {
-                PushNotificationDto dto = new PushNotificationDto();
-                dto.setAlreadySelected(status);
-                dto.setId(mPushDataListAdapter.get(i).getId());
-                dto.setMsgContent(mPushDataListAdapter.get(i).getMsgContent());
-                dto.setTimeStamp(mPushDataListAdapter.get(i).getTimeStamp());
-                mStatusDto.add(dto);
-            }
-        }
-        mPushDataListAdapter = mStatusDto;
+        if (mPushDataListAdapter == null) {
+            mPushDataListAdapter = new ArrayList<PushNotificationDto>();
+        }
+        for (int i = 0; i < mPushDataListAdapter.size(); i++) {
+            mPushDataListAdapter.get(i).setAlreadySelected(status);
+        }
         NotificationListAdapter adapter = new NotificationListAdapter(this, mPushDataListAdapter);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -755,7 +764,8 @@
 
     /**
      * Deletes every flagged row in the displayed list by its id, one DaoHandler call per row. It
-     * then reloads, so the list shows what is left in the database and all selections are cleared.
+     * then reloads, so the list shows what is left in the database, still filtered by the current
+     * search term, and all selections are cleared.
      */
     public void deleteMsgData() {
         for (int i = 0; i < mPushDataListAdapter.size(); i++) {
